The predictions adapter leaves every change to its list in the caller's hands: whoever alters the list must also work out and send the right notifications. The easy answer is a full refresh, which redraws every row even when one spinner changed or most suggestions stayed the same. I want the adapter to accept a new set of predictions and refresh only the rows that differ. When only the loading state of a row changes, its texts should be left alone. Callers that change the list directly and notify the adapter themselves must keep working as they do today.

The header comment states the present contract plainly: rows are read straight from `predictionList` at bind time, and whoever changes that list must notify the adapter. `getItemCount` and `onBindViewHolder` both depend on that list, so a change without a notification leaves RecyclerView with a stale count. The adapter gives no help with this, although it is the class that knows what a row displays.

Address suggestions suffer from this more than most lists, because consecutive result sets probably overlap a lot as the user types. A caller that wants to be precise has to compare both sets and emit removals, insertions and changes in the right order. A caller that does not bother will call `notifyDataSetChanged`, which rebinds everything visible. The spinner makes it worse, since turning it on for one row is a tiny change that gets treated like a new screen of results.

I want the adapter to do the comparison, in a new `updatePredictions` that takes the next list. `DiffUtil` ships in the same RecyclerView library the file already imports from, so there is nothing new to depend on. Moving to `ListAdapter` is the other obvious route, but it would hold its own list, while `predictionList` is a public constructor property and `onPredictionClick` hands out a position that callers probably use as an index into it. Swapping the contents of `predictionList` in place keeps that pairing intact, and direct changes followed by a manual notification still work.

For identity I compare the full `description`. Comparing the short title would be wrong, because "Main St, Springfield, USA" and "Main St, Shelbyville, USA" are different addresses that may well display the same title. Once two items match on description, the things left that a row shows are the secondary text and the loading flag, so those two decide whether the contents are equal. The title presumably comes out of the description, so it needs no check of its own.

Ordering inside the update needs care. `DiffUtil` computes its result up front, but it asks for change payloads later, while the result is being dispatched. By then `predictionList` already holds the new items, so a callback reading the live list as its old side would compare the wrong rows or run past the end. I therefore give it a copy of the old contents. The incoming list is copied too, because a caller could pass `predictionList` itself, and clearing it would otherwise wipe the very data about to be added.

For the spinner I use a payload. When the secondary text is the same on both sides, the loading flag is the only thing that can have differed, so the callback returns `LOADING_PAYLOAD`; otherwise it returns null and the row gets a full bind. A new `onBindViewHolder` overload sets only `progressBarPDItem` when every payload is that one, and passes anything else to `super`, which ends up in the existing two-argument bind. The check for a non-empty list matters because `all` is true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

Take two rows, "Main St, Springfield, USA" and "Oak Ave, Springfield, USA", where the first starts loading. Today the caller replaces the item and picks a notification; a full refresh rebinds both rows. With the new method the result is one change at position 0 carrying the loading payload, so only that spinner is touched. Now take lists A, B, C becoming B, C, D with otherwise equal contents. That yields a removal of A and an insertion of D, and the rows for B and C are not rebound.

One limit is worth writing into the comment on the method. If a caller flips the loading flag on an object already in the list and passes that same object back, both sides of the comparison are the same instance, and no difference is found. Such callers need to supply a fresh `Prediction` or keep notifying directly. Remembering separate snapshots of displayed rows would solve this, but those snapshots would drift whenever someone changed `predictionList` directly, which has to stay allowed. The diff runs on the calling thread, which is acceptable for the short lists that address suggestions probably are.

Tests should record the notifications for the overlapping lists above, for a loading-only change and for a changed secondary text, expecting the payload only in the loading case. They should also pass `predictionList` to its own update and check that it keeps its items, and shrink a list while a surviving row changes, which pins down the need for the old copy. A last case binds with an empty payload list and expects the texts to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows address predictions in a RecyclerView, one row each with a short title, secondary text and
  * a spinner while that prediction is loading. Rows are read straight from predictionList at bind
- * time, so whoever changes that list must notify the adapter. Taps go from each holder's click
- * listener to OnPredictionListener with the row's current position.
+ * time. updatePredictions swaps that list's contents and notifies the adapter; whoever changes the
+ * list directly must still notify the adapter. Taps go from each holder's click listener to
+ * OnPredictionListener with the row's current position.
  */
 package com.melrivo.account.address.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melrivo.account.address.model.Prediction
@@ -26,6 +28,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return predictionList.size
+    }
+
+    // Shows newPredictions, refreshing only the rows that differ. A changed row needs a new
+    // Prediction object: one altered in place is compared with itself and is not refreshed.
+    fun updatePredictions(newPredictions: List<Prediction>) {
+        // Both sides are copied: DiffUtil still reads the old items while dispatching, and a caller
+        // may pass predictionList itself, which is cleared below.
+        val updated = ArrayList(newPredictions)
+        val diff = DiffUtil.calculateDiff(PredictionDiffCallback(ArrayList(predictionList), updated))
+        predictionList.clear()
+        predictionList.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,6 +61,19 @@
         // Both branches are needed because holders are recycled, and a reused row would otherwise
         // keep a spinner from an earlier loading item.
         if (isLoading) viewHolder.progressBarPDItem.isVisible = true else viewHolder.progressBarPDItem.isVisible = false
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LOADING_PAYLOAD }) {
+            (holder as ViewHolder).progressBarPDItem.isVisible = predictionList[position].isLoading
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +101,34 @@
         }
     }
 
+    // Matches rows by full description, since different addresses can share a title.
+    private class PredictionDiffCallback(
+        val oldList: List<Prediction>,
+        val newList: List<Prediction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].description == newList[newPos].description
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            hasSameText(oldPos, newPos) && oldList[oldPos].isLoading == newList[newPos].isLoading
+
+        // Asked only for rows whose contents differ, so equal text means the loading flag changed.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (hasSameText(oldPos, newPos)) LOADING_PAYLOAD else null
+
+        private fun hasSameText(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].structuredFormatting.secondaryText ==
+                newList[newPos].structuredFormatting.secondaryText
+    }
+
+    private companion object {
+        const val LOADING_PAYLOAD = "loading"
+    }
+
     interface OnPredictionListener {
         fun onPredictionClick(pos: Int)
     }
